An index join built by the join-translation rewrite keeps every parameter it was given for its whole life. Later rewrites can replace the return expression, a condition side or a sequence so that a parameter's clone variables are no longer referenced anywhere. The join still lists that expression among its children and still passes it when code is generated. Rewrite rules should be able to ask which parameter binds a given clone variable, test whether a parameter is still referenced, and drop the dead ones. Dropping one parameter can leave another dead, and those should go too.

Today the join stores its parameters in m_parameters. Each parameter pairs an expression, m_parameter, with a list of clone variables, m_clones, whose sequence is that expression. The list enters through the constructor or setParameters and is read everywhere else. getFreeVariables strips the clones out, because this join binds them. getChildren lists every m_parameter after the return. replaceChild re-points the clones when a parameter expression is swapped. codeGenImpl hands the whole list to codeGenParameterPassing.

Nothing in the node ever asks whether a parameter is still needed. Once a rewrite removes the last reference to a clone, the parameter stays a child of the node and goes on being passed at code generation. It is dead weight that rules over the tree keep visiting. There is also no way to go from a clone variable back to the parameter that binds it. A rule that finds a variable reference has to walk m_parameters and every m_clones list by hand.

I want three public operations and one private helper. The first is a lookup from a clone variable to its parameter. It compares by reference, the same way replaceChild matches expressions, and returns null when no parameter binds the variable. The second is a test of whether a parameter is used, meaning whether any of its clones is referenced elsewhere in the join. The third prunes every unused parameter and returns how many it dropped, so a rule can tell whether it changed anything.

The helper gathers the free variables of everything that could refer to a clone. That covers both sequences, both sides of every condition pair, the return, and every parameter expression except the one under test. I leave out the parameter's own expression because its clones are defined by it, so it cannot be a use of them.

I include the condition pairs on purpose, even though getFreeVariables leaves them out. A pair side that refers to a clone is a real use. Counting it is the safe choice: at worst a parameter is kept that could have gone. Leaving pairs out could drop a parameter whose clone a condition still reads. For the same reason I include the left sequence, although parameters most likely feed the right side. A wrong removal breaks the query, while a wrong keep only wastes work.

I compute the usage sets on their own and do not reuse getFreeVariables. That method removes each parameter's clones as it goes, which is exactly the information I need to keep. Changing it would also change what callers of getFreeVariables get, and that must stay as it is.

Pruning has to reach a fixed point. Say parameter p1 has clone $a, and parameter p2 has an expression that reads $a and a clone $b that nothing reads. On the first pass p2 is dead, since no one refers to $b. p1 is still alive, because p2 is still in the list when p1 is judged. On the second pass p2 is gone and p1 is dead, so the count returned is 2 and the list ends empty. A single pass would return 1 and leave p1 behind. So the prune loops, each pass judging against the list as it stands, until a pass removes nothing.

When anything is removed I install a fresh ArrayList and do not edit the list in place. The constructor stores whatever list the translation rule passed. That list may be shared with the rule's own structures, or may not even support removal. getParameters also hands out the live list, so a caller holding it while pruning happens would see entries vanish under an iterator. Replacing the field avoids both problems. When nothing is dead the field is left untouched, so the list the rule passed is still the one the node holds. I mention this in the getParameters comment and in the field comment.

Here is a concrete case. A join has one parameter p with clone $c, and its return reads $c. The helper's set for p includes $c, so the test says p is used and the prune returns 0. getChildren still ends with p's expression. Now suppose a rewrite replaces the return with a constant and nothing else mentions $c. The prune removes p and returns 1. From then on getChildren ends with the return, and codeGenImpl passes an empty parameter list. Before this work the same join would have kept p in both places for good.

Edge cases follow from the definitions. A parameter with an empty m_clones list counts as unused, since it binds nothing anyone could read, and pruning drops it. A join with no parameters returns 0 at once and keeps its list. The lookup with a variable that is the join's own left or right variable returns null, because those are not clones. If one variable appeared in the clones of two parameters, the lookup would return the first in list order. That matches the order codeGenParameterPassing sees.

I do not prune automatically in codeGenImpl or replaceChild. replaceChild is called in the middle of tree walks, and shrinking the parameter list there would shift what getChildren returns while a rule may be iterating it. Pruning is therefore a step a rule asks for explicitly. codeGenImpl just passes whatever list the node holds at that moment, and I note that in its comment. copyImpl needs no change, because it copies the list as it stands.

Existing callers are unaffected. The translation rule still builds the node through the same eight-argument constructor, and nothing changes unless someone calls the new operations. getFreeVariables, getChildren, replaceChild and toString keep their behaviour for a given parameter list.

A test should build a join whose return reads one clone and check that the test reports the parameter as used and the prune returns 0. It should then replace the return with an expression that does not read the clone, prune, and check that 1 comes back and getChildren no longer holds the parameter expression. A chain test with p1 and p2 as above should get 2. A test where only a condition pair side reads the clone should keep the parameter. A lookup test should get the right parameter for each clone and null for the join's left variable. One more test should check that a list taken from getParameters before pruning still holds its original entries afterwards.

@@ -5,7 +5,8 @@
  * return and parameter expressions to tree rewrites, and replaceChild keeps parameter clones bound
  * to the current expression. copyImpl rebuilds the whole node under a fresh substitution.
  * codeGenImpl compiles both sequences and the pairs into a PluggableJoinIterator, which
- * codeGenParameterPassing combines with the parameters.
+ * codeGenParameterPassing combines with the parameters. Parameters whose clone variables are no
+ * longer referenced anywhere in the join can be found and dropped by removeUnusedParameters.
  */
 package weblogic.xml.query.compiler;
 
@@ -30,6 +31,7 @@
   /**
    * Each entry is a GeneralFLWGDORExpression.JoinClause.Parameter: its m_parameter is a child of
    * this node and its m_clones are variables whose sequence is that expression.
+   * removeUnusedParameters installs a new list here instead of editing the current one.
    */
   private List /* <JoinClause.Parameter> */ m_parameters;
   /**
@@ -72,6 +74,8 @@
 
   /**
    * Get the list of parameters.
+   * The list is not a copy; removeUnusedParameters replaces it with a new list rather than
+   * editing it, so a list obtained earlier keeps its entries.
    */
   public List getParameters() {
     return m_parameters;
@@ -84,12 +88,79 @@
     m_parameters = parameters;
   }
 
+  /**
+   * Returns the parameter whose clone variables include the given variable, compared by
+   * reference, or null when no parameter of this join binds it. If several parameters list the
+   * variable, the first in list order is returned.
+   */
+  public GeneralFLWGDORExpression.JoinClause.Parameter getParameterForClone(
+      ForLetVariable cloneVar) {
+    int paramCount = m_parameters.size();
+    for (int paramIdx = 0; paramIdx < paramCount; paramIdx++) {
+      GeneralFLWGDORExpression.JoinClause.Parameter param =
+        (GeneralFLWGDORExpression.JoinClause.Parameter) m_parameters.get(paramIdx);
+      List cloneVars = param.m_clones;
+      int cloneVarCount = cloneVars.size();
+      for (int cloneVarIdx = 0;  cloneVarIdx < cloneVarCount;  cloneVarIdx++) {
+        if (cloneVars.get(cloneVarIdx) == cloneVar) {
+          return param;
+        }
+      }
+    }
+    return null;
+  }
+
   public int getClusterSize() {
     return m_clusterSize;
   }
 
   public void setClusterSize(int clusterSize) {
     m_clusterSize = clusterSize;
+  }
+
+  /**
+   * Tells whether any clone variable of the given parameter is referenced by the sequences, the
+   * condition pairs, the return or another parameter expression of this join. A parameter
+   * without clone variables is never used.
+   */
+  public boolean isParameterUsed(
+      GeneralFLWGDORExpression.JoinClause.Parameter param) {
+    Set referenced = collectReferencedVariables(param);
+    for (Iterator cloneIter = param.m_clones.iterator(); cloneIter.hasNext();) {
+      if (referenced.contains(cloneIter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every parameter whose clone variables are no longer referenced in this join and
+   * returns how many were dropped. Passes repeat until none is dropped, because removing one
+   * parameter can leave another unused. When something is dropped a new list replaces the
+   * current one; otherwise the current list is kept as it is.
+   */
+  public int removeUnusedParameters() {
+    int removedTotal = 0;
+    boolean removedInPass;
+    do {
+      List kept = new ArrayList();
+      int paramCount = m_parameters.size();
+      for (int paramIdx = 0; paramIdx < paramCount; paramIdx++) {
+        GeneralFLWGDORExpression.JoinClause.Parameter param =
+          (GeneralFLWGDORExpression.JoinClause.Parameter) m_parameters.get(paramIdx);
+        if (isParameterUsed(param)) {
+          kept.add(param);
+        }
+      }
+      int removed = paramCount - kept.size();
+      removedInPass = removed > 0;
+      if (removedInPass) {
+        m_parameters = kept;
+        removedTotal += removed;
+      }
+    } while (removedInPass);
+    return removedTotal;
   }
 
   /**
@@ -136,6 +207,34 @@
   }
 
   /**
+   * Collects the free variables of both sequences, both sides of every condition pair, the
+   * return and every parameter expression except the excluded one. Unlike getFreeVariables,
+   * clone variables are kept, since they are what the caller looks for.
+   */
+  private Set collectReferencedVariables(
+      GeneralFLWGDORExpression.JoinClause.Parameter excluded) {
+    Set result = new HashSet();
+    result.addAll(m_left.getSequence().getFreeVariables());
+    result.addAll(m_right.getSequence().getFreeVariables());
+    for (Iterator joinCondIter = m_joinEqConditions.iterator();
+         joinCondIter.hasNext();) {
+      IndexJoinExpression.IndexJoinPair pair =
+        (IndexJoinExpression.IndexJoinPair) joinCondIter.next();
+      result.addAll(pair.m_left.getFreeVariables());
+      result.addAll(pair.m_right.getFreeVariables());
+    }
+    result.addAll(m_return.getFreeVariables());
+    for (Iterator i = m_parameters.iterator(); i.hasNext();) {
+      GeneralFLWGDORExpression.JoinClause.Parameter p =
+        (GeneralFLWGDORExpression.JoinClause.Parameter) i.next();
+      if (p != excluded) {
+        result.addAll(p.m_parameter.getFreeVariables());
+      }
+    }
+    return result;
+  }
+
+  /**
    * @see Expression#copyImpl(Expression.Substitution)
    */
   protected Expression copyImpl(Substitution substitution) {
@@ -260,7 +359,8 @@
    */
   protected TokenIterator codeGenImpl(Context ctx) throws XQueryException {
     // Both sequences are compiled before the join iterator is built from the condition pairs;
-    // codeGenParameterPassing then combines these three with the parameter list.
+    // codeGenParameterPassing then combines these three with the parameter list as it stands, so
+    // parameters already dropped by removeUnusedParameters are not passed.
     TokenIterator leftSeqIter = m_left.getSequence().codeGenCommonImpl(ctx);
     TokenIterator rightSeqIter = m_right.getSequence().codeGenCommonImpl(ctx);
     PluggableJoinIterator joinIter = codeGenIndex(
